RotateDrawable's degree setter works out each intermediate angle by hand: it animates a bare progress value and then scales it onto the real angles. This arithmetic is mixed up with the check for a changed target and the replacement of a running animation, so the setter is hard to follow. The initial bounds are also spelled out twice from the source's intrinsic size. Simplify both so that each fact is stated once, and keep the class description in step. Drawn angles, the handling of an interrupted animation, the initial bounds and the public members must all stay as they are.

The degree setter does three jobs in one nested block. It decides whether the target has changed, it replaces any running animation, and it computes the angle for every frame. The last job is the awkward one. The animator is built with ofFloat(0f, 1f), its animated value is never read, and the listener rebuilds the angle from animatedFraction with (value - start) * it.animatedFraction + start. That is the linear interpolation a ValueAnimator already performs between its own two endpoints.

If the animator gets the real endpoints, the listener only has to store animatedValue in currentDegree and invalidate. Nothing else in the listener depends on the captured start and value, so the animation code can move into a private function that takes from and to. The setter then reads as a rule: return if the target is the same, otherwise animate from the old target to the new one and remember the new one. The comparison stays a plain Float comparison, only with its sense inverted, so the same assignments start an animation as before.

The angles do not move. For a change from 0 to 90 at fraction 0.5, the present lines give (90 - 0) * 0.5 + 0, which is 45, and an animator running from 0 to 90 also reports 45 at that fraction. If degree is then set to 180 before that animation finishes, the present code first puts currentDegree at 90, the previous target, and at fraction 0.25 draws (180 - 90) * 0.25 + 90, which is 112.5. The new function receives 90 and 180 and arrives at 112.5 too. Easing is unaffected, because animatedFraction is already the interpolated fraction and animatedValue is derived from that same fraction.

Starting from the previous target means the drawing jumps when an animation is interrupted, and starting from currentDegree would look smoother. That would be a visible change in behaviour, though, and the existing comment describes the current rule as deliberate. I keep the rule and move the comment along with the code it explains.

I also consider keeping one animator for the lifetime of the drawable and calling setFloatValues on it, which would remove the nullable animator property. The risk is re-entrancy. invalidateSelf calls out to the drawable's callback, and if that callback set degree during the last frame, the shared animator would be restarted inside its own update and then ended when that update returned. A fresh animator for each change avoids this, so I keep that arrangement. For the same reason I assign the new animator to the property before starting it, as the present code does, and I leave field = value as the last step in the setter, so degree still reads as the old target while start() runs.

The init block has a smaller repetition. It passes the intrinsic width and height to setBounds on the wrapper and then passes the same four arguments to source.setBounds. Dropping the second call looks tempting, since onBoundsChange probably copies the bounds already. However, Drawable only calls onBoundsChange when the bounds really differ, and a new drawable starts with empty bounds. A 0 by 0 source that already had other bounds would then keep them. Assigning source.bounds = bounds states the size once and still covers that case, and a short comment says why the line is there.

The class description says that updates move currentDegree toward the target, which is still true but hides where the interpolation happens. I reword it to say that the animator runs from the previous target to the new one and that its value is stored. Callers need no change: ExpandButton passes a starting angle and SmartSpinner relies on the default, and neither the degree nor the currentDegree declaration changes its name or type.

A test should pin the halfway value of 45 for 0 to 90, and the restart from 90 when 180 is set before that animation finishes. It should also check that assigning the current target starts no animation, and that a 0 by 0 source with earlier bounds ends up with empty bounds after construction.

@@ -1,9 +1,9 @@
 /*
  * Wraps another drawable and draws it rotated about its bounds' centre, animating the angle
- * whenever a new target is set. Setting degree starts a ValueAnimator whose updates move
- * currentDegree toward the target and invalidate, and draw reads currentDegree each frame. Bounds
- * are mirrored onto the wrapped drawable so the pivot is its centre, and alpha, colour filter and
- * tint pass through to it.
+ * whenever a new target is set. Setting degree runs a ValueAnimator from the previous target to
+ * the new one. Each update stores the animated value in currentDegree and invalidates, and draw
+ * reads currentDegree each frame. Bounds are mirrored onto the wrapped drawable so the pivot is
+ * its centre, and alpha, colour filter and tint pass through to it.
  */
 package com.gallavio.core.ui.drawable
 
@@ -26,26 +26,16 @@
     var currentDegree: Float = defaultDegree
     var degree: Float = defaultDegree
         set(value) {
-            val start = field
-            if (start != value) {
-                // Any unfinished animation is cancelled and the new one starts from the previous
-                // target, so going from 0 to 90 draws 45 at fraction 0.5.
-                currentDegree = start
-                animator?.cancel()
-                animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener {
-                        currentDegree = (value - start) * it.animatedFraction + start
-                        invalidateSelf()
-                    }
-                }
-                animator?.start()
-                field = value
-            }
+            if (field == value) return
+            animateRotation(field, value)
+            field = value
         }
 
     init {
         setBounds(0, 0, source.intrinsicWidth, source.intrinsicHeight)
-        source.setBounds(0, 0, source.intrinsicWidth, source.intrinsicHeight)
+        // onBoundsChange is not called when the bounds stay empty, so a 0 by 0 source is
+        // aligned here.
+        source.bounds = bounds
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -79,4 +69,19 @@
         source.setTintList(tint)
         invalidateSelf()
     }
+
+    private fun animateRotation(from: Float, to: Float) {
+        // Any unfinished animation is cancelled and the new one starts from the previous target,
+        // so going from 0 to 90 draws 45 at fraction 0.5.
+        currentDegree = from
+        animator?.cancel()
+        val next = ValueAnimator.ofFloat(from, to)
+        next.addUpdateListener {
+            currentDegree = it.animatedValue as Float
+            invalidateSelf()
+        }
+        // Stored before it starts, so that a new target set during start() can cancel it.
+        animator = next
+        next.start()
+    }
 }
